The "themeOne" adapter repeats itself in ways that make it easy to change one spot and forget the other. The Lai and Qu preview items are filled by two near-identical blocks that differ only in which stored entry they read. The button's "in use" and "not in use" looks are written out once at bind time and again in the click handler. The theme name is spelled out in four separate checks and writes. Simplify this so each piece of behaviour is written once, and leave everything on screen, every message and the stored value exactly as they are today.

Today onBindViewHolder has three branches. The LaiViewHolder branch sets the status icon to phone_setting_success or phone_setting_unsuccess depending on isSelect(). It then looks up PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai). When that lookup is non-null it loads the entry's image URL through ImageLoader with the shared options, otherwise it shows default_laidianxiu. The QuViewHolder branch does the same two things in the opposite order, keyed by PhoneShowInfoQu. Apart from the key and the holder cast, the two branches are the same code. Both branches also call getPhoneInfo twice, once for the null check and once for the URL.

The SelectViewHolder branch has its own copy of the selection check, written as SharePreUtil.getThemeSelect(context).equals("themeOne") instead of calling isSelect(). It sets theme_un_select_bg with 正在使用, or theme_select_bg with 未使用. The click listener repeats the same check and then sets the same "in use" text and background a second time, before storing "themeOne" and calling notifyDataSetChanged. So the literal "themeOne" appears in isSelect, in the bind-time check, in the click-time check and in the setThemeSelect call. The "in use" look of the button is written out twice.

The cause is simply that each spot was written inline. Nothing forces the two preview branches to stay in step. If someone later changes the fallback image or the status icons for one preview, the other keeps the old behaviour. If the theme name ever changes, four string literals have to change together, and missing one leaves the button and the icons disagreeing about which theme is active.

My plan has four parts. First, a private constant holds the theme name, and isSelect and the setThemeSelect call both use it. Second, a bindPreview helper takes the looked-up PhoneShowInfo and the two ImageViews and does the status icon and the image in one place. Third, a bindSelectButton helper takes the Button and a boolean and applies either the 正在使用 look or the 未使用 look. Fourth, the select branch and its click handler call isSelect() rather than repeating the equals check. The Lai and Qu branches shrink to a cast plus one helper call each. The click handler calls bindSelectButton(select, true) where it used to set text and background by hand.

I considered merging LaiViewHolder and QuViewHolder into a common base class, since they declare the same two @Bind fields. I decided against it. They are public static nested types that other code may refer to. ButterKnife's handling of annotated fields in a superclass is one more thing to trust. A helper that receives the two ImageViews removes the duplicated logic without touching the holder types at all.

I also thought about passing the PhoneShowInfo key into bindPreview and doing the lookup there. I am not certain of the key's declared type, though. Passing the result of getPhoneInfo is simpler: it already flows into .getImageUrl(), so it is almost certainly a PhoneShowInfo, and that gives the helper a clear parameter. Doing the lookup once per bind also removes the second call that each branch makes today. The data is still read fresh on every bind, so the comment on onBindViewHolder stays true.

Edge cases. isSelect keeps calling equals on the stored value, not on the constant. That matters because flipping the receiver would quietly stop a null from getThemeSelect from throwing. That would be a behaviour change, and the isSelect comment explicitly documents the non-null requirement. The click handler still checks the stored value at click time, not at bind time, so a repeat click still only shows 已经设置了~. Inside the listener I capture the Button in a final local instead of re-casting holder. It is the same object the holder field refers to, so the handler affects the same view. Inside bindPreview the status icon is set before the image. For Qu that reverses today's order, but the two calls touch different views and nothing reads one from the other, so the result on screen is the same.

Two examples make this concrete. Say the stored value is "themethree" and there is no Qu entry. Today the Qu holder gets phone_setting_unsuccess and default_laidianxiu, and the button shows theme_select_bg with 未使用. With the helpers, bindPreview receives a null info and false from isSelect, so it sets the same two resources. bindSelectButton receives false and sets theme_select_bg and 未使用. Now the user clicks. Today the button switches to 正在使用 with theme_un_select_bg, "themeOne" is stored, 设置成功 is shown and all items rebind. Afterwards, bindSelectButton(select, true) produces the same look, the constant stores the identical "themeOne", and the rebind gives phone_setting_success on both previews.

Nothing else in the file needs to change. The class-level comment still describes the behaviour correctly, since the stored name is still "themeOne". The comments explaining why saving the name matters and why notifyDataSetChanged is called move into the slimmer click handler with their meaning unchanged. The fragment keeps constructing the adapter with new ThemeOneAdapter(context), and that constructor is untouched.

A test should pin down both states for each item. With the stored value "themeOne", both previews should get phone_setting_success and the button should read 正在使用. With any other value, the previews should get phone_setting_unsuccess and the button should read 未使用. A null PhoneShowInfo should fall back to default_laidianxiu for both Lai and Qu. A click from the unselected state should store exactly "themeOne", and a second click should leave the stored value alone.

@@ -43,6 +43,12 @@
         ITEM_TYPE_QU,
         ITEM_TYPE_SELECT
     }
+
+    /**
+     * The name SharePreUtil stores for this theme. Both the selection check and the click that
+     * selects the theme use it, so they always agree.
+     */
+    private static final String THEME_NAME = "themeOne";
 
     private Context context;
     /**
@@ -102,57 +108,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LaiViewHolder) {
-            // The status icon follows whether "themeOne" is the stored selection.
-            if (isSelect()) {
-                ((LaiViewHolder) holder).preview_settitng.setImageResource(R.mipmap.phone_setting_success);
-            } else {
-                ((LaiViewHolder) holder).preview_settitng.setImageResource(R.mipmap.phone_setting_unsuccess);
-            }
-            // Without a stored Lai entry, the bundled default_laidianxiu image is shown. Otherwise
-            // that entry's image URL goes through ImageLoader with the shared options.
-            if (PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai) != null) {
-                ImageLoader.getInstance().displayImage(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai).getImageUrl(), new ImageViewAware(((LaiViewHolder) holder).pre_imageView, false), options);
-            } else {
-                ((LaiViewHolder) holder).pre_imageView.setImageResource(R.mipmap.default_laidianxiu);
-            }
+            LaiViewHolder laiHolder = (LaiViewHolder) holder;
+            bindPreview(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai), laiHolder.pre_imageView, laiHolder.preview_settitng);
         } else if (holder instanceof QuViewHolder) {
-            // Same lookup as the Lai branch, but keyed by PhoneShowInfoQu.
-            if (PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu) != null) {
-                ImageLoader.getInstance().displayImage(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu).getImageUrl(), new ImageViewAware(((QuViewHolder) holder).pre_imageView, false), options);
-            } else {
-                ((QuViewHolder) holder).pre_imageView.setImageResource(R.mipmap.default_laidianxiu);
-            }
-
-            if (isSelect()) {
-                ((QuViewHolder) holder).preview_settitng.setImageResource(R.mipmap.phone_setting_success);
-            } else {
-                ((QuViewHolder) holder).preview_settitng.setImageResource(R.mipmap.phone_setting_unsuccess);
-            }
-
+            // Same as the Lai branch, but keyed by PhoneShowInfoQu.
+            QuViewHolder quHolder = (QuViewHolder) holder;
+            bindPreview(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu), quHolder.pre_imageView, quHolder.preview_settitng);
         } else if (holder instanceof SelectViewHolder) {
-            // Only an exact match with "themeOne" shows theme_un_select_bg with 正在使用. Any other
-            // stored value shows theme_select_bg with 未使用.
-            if (SharePreUtil.getThemeSelect(context).equals("themeOne")) {
-                ((SelectViewHolder) holder).select.setBackgroundResource(R.drawable.theme_un_select_bg);
-                ((SelectViewHolder) holder).select.setText("正在使用");
-            } else {
-                ((SelectViewHolder) holder).select.setBackgroundResource(R.drawable.theme_select_bg);
-                ((SelectViewHolder) holder).select.setText("未使用");
-            }
-
-            ((SelectViewHolder) holder).select.setOnClickListener(new View.OnClickListener() {
+            final Button select = ((SelectViewHolder) holder).select;
+            bindSelectButton(select, isSelect());
+
+            select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The stored value is checked at click time, not at bind time. A repeat click
                     // therefore only shows a toast and changes nothing.
-                    if (SharePreUtil.getThemeSelect(context).equals("themeOne")) {
+                    if (isSelect()) {
                         Toast.makeText(context, "已经设置了~", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((SelectViewHolder) holder).select.setText("正在使用");
-                        ((SelectViewHolder) holder).select.setBackgroundResource(R.drawable.theme_un_select_bg);
+                        bindSelectButton(select, true);
                         // Saving the name is what makes isSelect true for later binds. The text
                         // and background set above only update this button at once.
-                        SharePreUtil.setThemeSelect("themeOne", context);
+                        SharePreUtil.setThemeSelect(THEME_NAME, context);
                         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                         // Rebinds all three items so both preview status icons switch to success.
                         // Example: the stored value is "themethree", the user clicks, the stored
@@ -171,7 +148,39 @@
      * value, so getThemeSelect must return non-null.
      */
     boolean isSelect() {
-        return SharePreUtil.getThemeSelect(context).equals("themeOne");
+        return SharePreUtil.getThemeSelect(context).equals(THEME_NAME);
+    }
+
+    /**
+     * Fills one preview item. The status icon follows whether "themeOne" is the stored selection.
+     * Without a stored entry, the bundled default_laidianxiu image is shown. Otherwise that
+     * entry's image URL goes through ImageLoader with the shared options.
+     */
+    void bindPreview(PhoneShowInfo info, ImageView preview, ImageView status) {
+        if (isSelect()) {
+            status.setImageResource(R.mipmap.phone_setting_success);
+        } else {
+            status.setImageResource(R.mipmap.phone_setting_unsuccess);
+        }
+        if (info != null) {
+            ImageLoader.getInstance().displayImage(info.getImageUrl(), new ImageViewAware(preview, false), options);
+        } else {
+            preview.setImageResource(R.mipmap.default_laidianxiu);
+        }
+    }
+
+    /**
+     * A selected theme shows theme_un_select_bg with 正在使用. Otherwise the button shows
+     * theme_select_bg with 未使用.
+     */
+    void bindSelectButton(Button select, boolean selected) {
+        if (selected) {
+            select.setBackgroundResource(R.drawable.theme_un_select_bg);
+            select.setText("正在使用");
+        } else {
+            select.setBackgroundResource(R.drawable.theme_select_bg);
+            select.setText("未使用");
+        }
     }
 
     @Override
